Tapping undo or redo several times in a row on the account edit screen loses most of the taps: every toolbar click within a second of the last accepted one is ignored, so a user can step back only about once per second. An undo also blocks whatever other toolbar button is tapped right after it. Undo and redo should respond to every tap and should not hold up other buttons. The remaining one-second protection against double clicks should stay, but it should measure real elapsed time, so that changing the device clock cannot leave the toolbar unresponsive.

The toolbar handler starts by reading the current time and comparing it with mDateClickListItem, the time of the last accepted click. If the difference is below 1000, the click is refused, and this happens before the code looks at which item was tapped. Undo and redo sit further down in the same switch as everything else, so they pass through that gate like any other button.

A one-second gate makes sense for an action that opens a dialog or leaves the screen, because a double tap there could run it twice. Undo and redo are the opposite case: tapping them several times is how they are meant to be used. Each tap asks the focused field to move one step through its edit history, so a swallowed tap is a step the user asked for and did not get, with no sign of why.

Some times make this concrete. Say undo is tapped at 5000, 5400 and 6100 on the millisecond clock, with the previous accepted click long past. Today the first tap is accepted and stored, the second gives 400 and is dropped, and the third gives 1100 and is accepted. Three taps produce two undo requests. With undo handled ahead of the gate, all three reach the focused field.

The shared timer has a second effect. An accepted undo at 5000 also restarts the window for the other items, so a different button tapped at 5600 gives 600 and is ignored, though the user has touched it only once. It is therefore not enough to let undo and redo skip the comparison; they must also leave mDateClickListItem alone. If they still stamped the time, a run of quick undos would keep pushing the window forward and the next button would still be refused.

The third weakness is the clock itself. System.currentTimeMillis follows the wall clock, which the user or the network can move. If a click is accepted and the clock is then set back an hour, the next difference is about minus 3,600,000, which is below 1000, so clicks are refused until the wall clock catches up. SystemClock.elapsedRealtime counts from boot and does not move with the wall clock. Two clicks at 900000 and 903000 on that clock give 3000 and the second is accepted, whatever has happened to the displayed time in between.

Switching clocks raises one question, because the field starts at 0. With wall time the first difference is huge. With time since boot it is the uptime, which would be below 1000 only in the first second after the device starts, and no one is on this screen by then. The stored value lives only in a private field and is compared only with a later reading of the same clock, so no special starting value is needed.

I considered simply shortening the window, say to 200 milliseconds. That would still drop fast undo taps, and it would weaken the protection for the buttons that need it. Giving each item its own timer would separate undo from the rest but would still limit undo to one step per window. Taking the two items out of the throttle altogether matches what they do, and the others keep the same 1000 limit.

Because undo and redo now have to run before the gate, their two cases no longer belong in the switch below it. Those cases are the same apart from the id they pass: each looks up the current focus and sends the request to the name or the description field. I move that into one small private method that takes the id, and call it from the two early branches. The routing is unchanged: no focused view means nothing happens, and focus on any view other than those two fields is still ignored.

The return value deserves care. At present an accepted undo or redo breaks out of the switch and falls through to super.onOptionsItemSelected, and that result is returned. The early branches return the same call, so whatever receives the result afterwards sees no difference for a tap that was already accepted. The comment on the time field also has to change, since it speaks of any toolbar click and that stops being true.

A test should focus a field, type several separate edits and tap undo three times within a second, expecting three undo requests, with the same for redo. Another should tap undo and then a different item at once, expecting that item to run. A last one should tap one of the throttled items twice within a second and expect only the first to count, so the double-click protection is pinned. How many characters one undo step covers is decided by the platform's EditText, so a test should count requests or compare with the field's own undo, not assume a fixed text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,7 +44,8 @@
      */
     private Menu mOptionsMenu;
     /**
-     * Time of the last accepted toolbar click, used by the one-second throttle.
+     * Time since boot of the last accepted toolbar click, used by the one-second throttle. Undo
+     * and redo are not throttled and never change it.
      */
     private long mDateClickListItem = 0;
 
@@ -213,7 +215,18 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        long tickCurrent = System.currentTimeMillis();
+        // Undo and redo are meant to be tapped several times in a row, so they are handled before
+        // the throttle and leave its timer alone.
+        if(item.getItemId() == R.id.general_toolbar_undo) {
+            sendToFocusedField(android.R.id.undo);
+            return super.onOptionsItemSelected(item);
+        }else if(item.getItemId() == R.id.general_toolbar_redo) {
+            sendToFocusedField(android.R.id.redo);
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Time since boot does not jump when the device clock is changed.
+        long tickCurrent = SystemClock.elapsedRealtime();
         // A click within 1000 ms of the last accepted one returns false without running super and
         // without resetting the timer.
         if(tickCurrent - mDateClickListItem < 1000) {
@@ -258,38 +271,28 @@
                 });
                 builder.show();
                 break;
-            case R.id.general_toolbar_undo:
-                View currentUndoView = getActivity().getCurrentFocus();
-                if(currentUndoView != null) {
-                    // Undo or redo is sent to whichever of the two fields has focus; focus
-                    // anywhere else is ignored.
-                    switch (currentUndoView.getId()) {
-                        case R.id.edittext_account_name:
-                            mBinding.edittextAccountName.onTextContextMenuItem(android.R.id.undo);
-                            break;
-                        case R.id.edittext_account_description:
-                            mBinding.edittextAccountDescription.onTextContextMenuItem(android.R.id.undo);
-                            break;
-                    }
-                }
-                break;
-            case R.id.general_toolbar_redo:
-                View currentRedoView = getActivity().getCurrentFocus();
-                if(currentRedoView != null) {
-                    switch (currentRedoView.getId()) {
-                        case R.id.edittext_account_name:
-                            mBinding.edittextAccountName.onTextContextMenuItem(android.R.id.redo);
-                            break;
-                        case R.id.edittext_account_description:
-                            mBinding.edittextAccountDescription.onTextContextMenuItem(android.R.id.redo);
-                            break;
-                    }
-                }
-                break;
         }
 
         // super runs after every handled item as well.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends android.R.id.undo or android.R.id.redo to whichever of the two fields has focus; focus
+     * anywhere else is ignored.
+     */
+    private void sendToFocusedField(int menuItemId) {
+        View currentView = getActivity().getCurrentFocus();
+        if(currentView != null) {
+            switch (currentView.getId()) {
+                case R.id.edittext_account_name:
+                    mBinding.edittextAccountName.onTextContextMenuItem(menuItemId);
+                    break;
+                case R.id.edittext_account_description:
+                    mBinding.edittextAccountDescription.onTextContextMenuItem(menuItemId);
+                    break;
+            }
+        }
     }
 
     private void closeKeyboard() {
